The startup sequence can hang forever. Both fetch steps wrap callbacks that only ever signal success, so if the settings or templates callback never fires, the chain never ends. The service then neither sets the settings-loaded flag nor stops itself, and the splash screen's "is the service running" check keeps seeing it as running. A single slow or lost response also ends the whole sequence for good.

Each step should give up waiting after a fixed time and try again a few times, with a short pause between tries. If a step is still failing after its last try, the sequence should end through the normal error path and the service should stop without setting the flag.

Today the sequence is two `Completable.create` wrappers chained with `concatWith`. Each wrapper passes `subscriber::onComplete` as the callback to the fetch, and nothing ever calls `onError`. The comment in `fetchSettings` admits this: errors arise only if the create lambda itself throws. So the error path through `onSequenceError` is almost unreachable. The bigger problem is the case where the callback simply never arrives. Then the Completable never terminates, neither `onSequenceCompleted` nor `onSequenceError` runs, and `stopSelf()` is never called.

That matters beyond this class. The splash screen asks `Helpers.isServiceRunning(this, BootSequenceService.class)` before it starts the service. A service stuck in that state keeps answering "running" until the system tears it down, and the settings-loaded flag stays false the whole time.

The fix is to give each step a deadline and a bounded number of retries. I put a `timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())` into each step's chain, after the `compose(RxUtils.applyCompletableIOSchedulers())` call and before the `doOnSubscribe`/`doOnComplete`/`doOnError` hooks. Because of that placement, the existing `doOnError` logging also reports a timeout. The timer starts when the step is subscribed, since subscription travels upstream through the timeout operator. I pass `Schedulers.io()` explicitly so the timeout does not fall back to the computation scheduler, which nothing else in this class uses.

For retries I wrap each step in a private helper, `withRetries(step, name)`, built on `retryWhen`. I considered the plain `retry(n)` overload. It would resubscribe immediately, though, which turns a flaky network into a tight loop of requests and gives no chance to log the attempt number.

Inside the `retryWhen` handler, the error stream is flat-mapped. Each error either becomes a `Flowable.timer(RETRY_DELAY_SECONDS, ...)`, which triggers a resubscription when it fires, or becomes `Flowable.<Long>error(throwable)`, which passes the last error downstream. The explicit `<Long>` makes both branches the same type so `flatMap` infers cleanly.

The attempt counter is an `AtomicInteger` created inside the handler lambda. `retryWhen` calls that lambda once per subscription, so every run of the sequence starts counting from one, and a second start command does not inherit an old count.

I also considered one timeout and retry around the whole `concatWith` chain in `startSequence`. That would refetch the settings whenever only the templates failed. It would also measure one deadline across two independent network calls. Per-step wrapping keeps the retries local: a templates failure retries only `loadMainScreenTemplates`.

The concat order is unchanged. A settings step that exhausts its attempts still skips the templates, as before. I rewrite the comment in `startSequence` to say that only a step that has used up all its attempts reaches `onSequenceError`.

With the constants I pick (`FETCH_TIMEOUT_SECONDS = 20`, `MAX_FETCH_ATTEMPTS = 3`, `RETRY_DELAY_SECONDS = 2`), the attempt counter starts at one and the helper gives up once `attempt >= MAX_FETCH_ATTEMPTS`.

Take a settings callback that never fires. Today the chain just sits there, and the service never stops on its own. With the change:
- the first attempt times out at about 20 seconds;
- `attempt` is 1, so a 2-second timer runs and the step is resubscribed at about 22 seconds;
- that attempt times out at about 42 seconds and the third starts at about 44 seconds;
- it times out at about 64 seconds, `attempt` is 3, and the `TimeoutException` is passed on.

`onSequenceError` then runs and `stopSelf()` is called with the flag still false. The templates step is never subscribed. So the worst case for one stuck step is bounded at roughly 64 seconds.

Now take a settings fetch that hangs on the first try and completes 8 seconds into the second, with the templates answering in a second. The second attempt starts at about 22 seconds and settings complete at about 30. `concatWith` then subscribes the templates, `onSequenceCompleted` runs at about 31 seconds, and the flag becomes true. Today that same first hang would have blocked the service indefinitely.

One edge case is the late callback. When a step times out, the timeout operator disposes the upstream. If the original fetch's callback fires afterwards, it calls `onComplete` on a disposed create emitter, and RxJava 2 ignores that. So a stale completion cannot finish a later attempt or the whole sequence early.

Each retry resubscribes the `Completable.create`. That calls `WallaNewsSettings.getInstance().fetchSettings(...)` or `loadMainScreenTemplates(...)` again, starting a fresh request. That is the intent, but both fetchers probably have to tolerate being invoked more than once; that still has to be checked.

`onDestroy` needs no change. Clearing `compositeDisposable` disposes the whole chain, including a pending retry timer or a running timeout, so nothing fires after destruction, and the existing comment there stays true.

`onSequenceError` currently takes a `String` built from `t.getMessage()`. A timeout exception may carry no message, depending on the RxJava version, so the log line could read just "null". I change the private method to take the `Throwable` and log its simple class name together with the message. The subscribe call becomes `this::onSequenceError`. Nothing outside the class calls this method, and its behaviour is the same: it logs and calls `stopSelf()`.

I also rewrite the class header comment, which says "On any error it stops without setting the flag". It now describes the timeout, the bounded retries and stopping after the last attempt fails. The comment in `fetchSettings` about errors only coming from the create lambda becomes false, so I replace it with one explaining why the timeout exists. The new code needs imports for `TimeUnit`, `AtomicInteger` and `io.reactivex.Flowable`. I keep the java imports in their own group after the io group.

A test should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, since the timeout and delay use `Schedulers.io()` explicitly. It should pin down four cases:
- a callback that never fires yields an error only after three timeouts and two delays, with the fetch invoked exactly three times;
- a callback firing on the second attempt completes the sequence;
- a templates failure never re-invokes the settings fetch;
- disposing during a retry delay prevents any further fetch call.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup load inside an Android service. Each start command spawns a thread that
  * subscribes to a chain: fetch the settings first, then the main-screen templates. When both
- * complete, the service sets the app-wide settings-loaded flag and stops itself. On any error it
- * stops without setting the flag. The thread and CompositeDisposable fields are shared with
+ * complete, the service sets the app-wide settings-loaded flag and stops itself. Each fetch step
+ * is bounded by a timeout, since its callback may never fire, and a failed or timed-out step is
+ * retried a limited number of times after a short delay. Once a step runs out of attempts the
+ * service stops without setting the flag. The thread and CompositeDisposable fields are shared with
  * onDestroy, which clears the subscription and interrupts the thread.
  */
 package com.solledex.services;
@@ -18,11 +20,22 @@
 import il.co.solledex.wcl.utils.RxUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BootSequenceService extends Service {
     private final String TAG = getClass().getSimpleName();
+
+    // Longest time a single fetch step may wait for its callback before it counts as failed.
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
+    // Total attempts per fetch step, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a failed or timed-out step is attempted again.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private Thread thread;
     private CompositeDisposable compositeDisposable;
@@ -70,33 +83,58 @@
 
     private void startSequence() {
         log("Starting sequence...");
-        // concatWith subscribes to the templates fetch only after the settings fetch completes; a
-        // settings error skips the templates and goes to onSequenceError.
+        // concatWith subscribes to the templates fetch only after the settings fetch completes. Each
+        // step retries on its own, so only a step that has used up all its attempts reaches
+        // onSequenceError, and a settings failure of that kind skips the templates.
         compositeDisposable.add(fetchSettings()
                 .concatWith(fetchMainTemplates())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onSequenceCompleted, t -> onSequenceError(t.getMessage())));
+                .subscribe(this::onSequenceCompleted, this::onSequenceError));
     }
 
     private Completable fetchSettings() {
         log("Fetching settings...");
         // Turns the callback-based fetch into a Completable. The callback only signals completion,
-        // so errors arise only if the create lambda itself throws.
-        return Completable.create(subscriber -> WallaNewsSettings.getInstance().fetchSettings(subscriber::onComplete, WallaNewsSettings.getSettingsUrl()))
+        // so without the timeout a callback that never fires would leave the sequence hanging; the
+        // timeout turns that case into an error that the retry policy handles.
+        return withRetries(Completable.create(subscriber -> WallaNewsSettings.getInstance().fetchSettings(subscriber::onComplete, WallaNewsSettings.getSettingsUrl()))
                 .compose(RxUtils.applyCompletableIOSchedulers())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(__ -> log("fetchSettings -> Subscribe"))
                 .doOnComplete(() -> log("fetchSettings -> Complete"))
-                .doOnError(throwable -> log("fetchSettings -> Error: " + throwable.getMessage()));
+                .doOnError(throwable -> log("fetchSettings -> Error: " + throwable.getMessage())), "fetchSettings");
     }
 
     private Completable fetchMainTemplates() {
         log("Fetching templates...");
-        return Completable.create(subscriber -> WallaMainScreenTemplates.getInstance().loadMainScreenTemplates(subscriber::onComplete))
+        return withRetries(Completable.create(subscriber -> WallaMainScreenTemplates.getInstance().loadMainScreenTemplates(subscriber::onComplete))
                 .compose(RxUtils.applyCompletableIOSchedulers())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(__ -> log("fetchMainTemplates -> Subscribe"))
                 .doOnComplete(() -> log("fetchMainTemplates -> Complete"))
-                .doOnError(throwable -> log("fetchMainTemplates -> Error: " + throwable.getMessage()));
+                .doOnError(throwable -> log("fetchMainTemplates -> Error: " + throwable.getMessage())), "fetchMainTemplates");
+    }
+
+    /**
+     * Retries a fetch step after RETRY_DELAY_SECONDS whenever it fails or times out, up to
+     * MAX_FETCH_ATTEMPTS attempts in total; the last error is passed on once the attempts run out.
+     * Each retry subscribes to the step again, so the underlying fetch is started anew.
+     */
+    private Completable withRetries(Completable step, String name) {
+        return step.retryWhen(errors -> {
+            // Created per subscription, so every run of the sequence starts counting from one.
+            AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(throwable -> {
+                int attempt = attempts.getAndIncrement();
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    log(name + " -> Giving up after " + attempt + " attempts");
+                    return Flowable.<Long>error(throwable);
+                }
+                log(name + " -> Retrying in " + RETRY_DELAY_SECONDS + "s, attempt " + (attempt + 1));
+                return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
     }
 
     private void onSequenceCompleted() {
@@ -107,8 +145,9 @@
         this.stopSelf();
     }
 
-    private void onSequenceError(String err) {
-        log("onSequenceError -> " + err);
+    private void onSequenceError(Throwable throwable) {
+        // A timeout may carry no message, so the error type is logged alongside it.
+        log("onSequenceError -> " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         this.stopSelf();
     }
 
